When the new-user reward dialog closes, the code that opened it cannot tell that the user has left it, or whether they tapped OK or the close button. Let the opener optionally ask to be told, once per showing, which button closed the dialog, so that it can decide what comes next. Openers that do not ask must see no change.

CoinNewUserSucceedDialog takes a single constructor argument, the CoinNewUserSucceedBean. The click handlers of tvOk and ivClose are identical: each calls dismiss() and does nothing else. The difference between accepting the reward message and closing it is therefore lost inside the dialog. TodayTaskDialog constructs this dialog, and an opener like that may reasonably want to continue its own flow after OK but stay quiet after a close. Today the constructor gives it no way to ask for that information.

I add a second constructor parameter, onClosed, a nullable function that receives a Boolean and defaults to null. True means the OK button and false means the close button. Two separate callbacks would also work, but with only two buttons a single function keeps the constructor short and lets the opener handle both outcomes in one place. Because the parameter comes last and has a default, the construction in TodayTaskDialog keeps compiling and gets the same behaviour as now.

The obvious alternative is to override onDismiss and report from there. I decide against it because DialogFragment also calls onDismiss when its view is destroyed, for instance when the host activity goes away. The opener would then hear about a close that no user made, and the dialog would still have to remember which button was tapped. Reporting from the click handlers ties the callback to a real tap, and the KDoc says that other ways of disappearing are not reported.

Both buttons can be tapped in quick succession before the dialog leaves the screen, and the opener must not run its next step twice. A local flag in onViewCreated ensures that only the first tap is reported. Keeping the flag local rather than in a property means that it starts fresh whenever the view is created, so an instance that is shown again can report again. The dismiss() call stays unconditional and comes before the callback, so every tap still dismisses exactly as it does now, and an opener that shows another dialog from the callback does so after this one has been told to go.

Take an opener that wants to know the outcome. With the present lines, a tap on tvOk and a tap on ivClose both end in dismiss() and the opener learns nothing. With the new lines, a tap on tvOk dismisses and then calls onClosed with true, while a tap on ivClose dismisses and calls it with false. If tvOk is tapped and ivClose follows immediately, the opener receives only true. A test should pin down those three cases, and also that a dialog built with the bean alone still dismisses from either button. It should further check that destroying the host without a tap leaves the callback uncalled.

@@ -23,7 +23,15 @@
 import com.jz.xydj.R
 import com.jz.jzdj.ui.dialog.base.setWidthMatchParent
 
-class CoinNewUserSucceedDialog(val data: CoinNewUserSucceedBean) : BaseDialogFragment() {
+/**
+ * @param onClosed called once per showing when the user closes the dialog with a button: true for
+ * the OK button, false for the close button. It is not called when the dialog goes away without a
+ * tap, for example because its host is destroyed.
+ */
+class CoinNewUserSucceedDialog(
+    val data: CoinNewUserSucceedBean,
+    private val onClosed: ((confirmed: Boolean) -> Unit)? = null,
+) : BaseDialogFragment() {
 
     private var binding: DialogCoinNewUserSucceedBinding? = null
 
@@ -73,11 +81,21 @@
             multiMatch = true
         )
 
+        // Both buttons can be tapped before the dialog is gone, so only the first tap is reported.
+        var closeReported = false
+        fun closeWith(confirmed: Boolean) {
+            dismiss()
+            if (!closeReported) {
+                closeReported = true
+                onClosed?.invoke(confirmed)
+            }
+        }
+
         binding.tvOk.click {
-            dismiss()
+            closeWith(confirmed = true)
         }
         binding.ivClose.click {
-            dismiss()
+            closeWith(confirmed = false)
         }
         // With a null pageId no show event is sent.
         data.pageId?.let { pageId ->
